Receivers can be registered and unregistered while a push is being delivered, but the dispatcher's receiver bookkeeping is only correct when everything happens on one thread. Two threads asking for the dispatcher for the first time can end up with different objects, and a lookup that overlaps a registration can miss a receiver that is there. Either way a push is lost, usually without a trace. Registration, unregistration and delivery should be safe to overlap on different threads. Which receiver gets which notification, replacement of an earlier receiver under the same key, and the log texts should stay as they are.

The dispatcher has one job that crosses threads: it takes a push on whatever thread the control layer delivers it and hands it to a receiver that was registered earlier, probably elsewhere. The comment beside the callback already says that it runs synchronously on the delivering thread. Registration comes from ModelManager, which calls getInstance() and then registerNotify(name, model), and nothing ties that call to the push thread. I still have to check which threads are really involved, but the class makes no promise that they are the same.

The first weakness is in getInstance(). It tests mInstance for null and then assigns, with no synchronisation. Two threads that both arrive early can both see null and each build an object. Each object carries its own mNotifyMap, so this is not a harmless duplicate: a receiver registered on the object that loses the race is unreachable through the one that later callers get.

The second weakness is the map. mNotifyMap is a plain HashMap, changed by registerNotify and unregisterNotify and read by dispatch, again with no synchronisation. A put that grows the table while another thread reads can make an existing key look absent. Two overlapping puts can lose one of the entries. Even without an overlap, nothing guarantees that the push thread ever sees a registration made on another thread.

Take a concrete case for the instance. Thread A and thread B both call getInstance() while mInstance is null. A stores its object and registers a receiver under "web" on it; B, already past the null test, then overwrites mInstance with its own object. A push with cmd "web" and subCmd "notice" that goes through B's object finds size() equal to 0, so it logs "no proxy register notify.cmd=web,subcmd=notice" and the receiver gets nothing. With a single instance built during class initialisation, A and B receive the same object, and the receiver registered under "web" is found, provided the parser stores "web" as the category.

The map case is quieter. Suppose "web" is registered and another thread is adding a different key just as the push arrives. Today containsKey("web") may return false in the middle of that put, and because the map is not empty the code does not even reach the log line. If lookups go to a map that is never modified once published, get("web") returns the receiver whether the push sees the map from before or after the other registration, since both contain it.

That points to the shape I want: treat the map as a snapshot. Registering or unregistering copies the current map, changes the copy and publishes it through a volatile field. Dispatch reads that field once into a local and uses only the local, so the empty check and the lookup describe the same set of receivers. The volatile write also makes a finished registration visible to a push that reads the field afterwards.

Copying alone does not stop two writers from starting at the same map and overwriting each other's result. Both registerNotify and unregisterNotify therefore have to be synchronized on the same object, which the single instance provides. Dispatch takes no lock, and I care about that: the receiver's notify runs arbitrary code on the push thread, and holding a lock across it would let a slow receiver stall registration, or deadlock with a thread it waits for.

ConcurrentHashMap looks like the shorter answer, but it does not fit this class. A cmd outside the four known ones leaves the entity's category null, and dispatch then looks that null up. HashMap answers such a lookup quietly, whereas ConcurrentHashMap throws a NullPointerException. It would also reject a null receiver in registerNotify, which is accepted today. Staying with HashMap keeps both cases as they are, and the copying is cheap because registrations are probably few and rare compared with pushes.

For the instance I prefer a static final field to a synchronized getInstance(). The private constructor does nothing, so there is no cost worth deferring, and the class is initialised only when something first uses it, which in practice is close to the first getInstance() call anyway. The platform guarantees that initialisation happens once and is visible to every thread. The comments that describe creation on the first call have to be corrected along with it.

In the lookup itself, containsKey followed by get and a null test gives the same answer as a single get with a null test, because a key mapped to null is skipped either way. I can therefore flatten the nesting without changing an outcome. An empty map still logs the same text, and a non-empty map with no matching key still drops the notification silently. Whether that silence is desirable is a separate question that I leave alone.

One overlap remains by design. A push that has already read the field when unregisterNotify is called can still reach the old receiver after that method returns. The present code has the same window between get and notify, and closing it would mean holding a lock during the callback. I state it in the method's comment instead, so that a receiver being torn down is written with that in mind. A receiver that registers or unregisters from inside its own notify is safe, since that publishes a new map and leaves the one in use untouched.

A test does not need a valid payload. A receiver registered under a null key and a dispatch with cmd "other" exercises the lookup without any parser, and it should be called exactly once; that also pins the null-key behaviour. On top of it, one thread can register and unregister many unrelated keys while another dispatches "other" repeatedly, and every dispatch must reach the receiver. Further checks are that threads released together all get the same object from getInstance(), that a second registration under one key replaces the first, and that unregistering stops later dispatches.

@@ -3,8 +3,9 @@
  * per-category parser, which fills a fresh NotifyEntity. The entity then goes to the single
  * INotify registered under the category the parser stored. Receivers register and unregister by
  * category key, and the map holds one receiver per key. A cmd other than "file", "msg", "user" or
- * "web" is not parsed, leaving the category null. One lazily created instance holds the receiver
- * map for every caller.
+ * "web" is not parsed, leaving the category null. One instance, created when the class is
+ * initialized, holds the receiver map for every caller. Receivers may be registered and
+ * unregistered on any thread, also while a push is being delivered on another.
  */
 package air.com.wuba.cardealertong.common.model.notify;
 
@@ -17,26 +18,27 @@
 import java.util.HashMap;
 
 public final class NotifyDispatchComponent implements IControlNotify {
-    private static NotifyDispatchComponent mInstance = null;
+    private static final NotifyDispatchComponent mInstance = new NotifyDispatchComponent();
     private final String mTag = "NotifyDispatch.class";
 
     /**
      * Keyed by cmd string. Registering a key again replaces the earlier receiver, since
      * HashMap.put overwrites.
+     *
+     * A published map is never modified. Writers copy it, change the copy and store the copy here
+     * while holding the lock on this object. Readers take no lock and read the field once, so they
+     * work on one consistent set of receivers. It stays a HashMap because the category of an
+     * unparsed cmd is null, and looking up a null key must not throw.
      */
-    private HashMap<String, INotify> mNotifyMap = new HashMap<String, INotify>();
+    private volatile HashMap<String, INotify> mNotifyMap = new HashMap<String, INotify>();
 
     private NotifyDispatchComponent() {
     }
 
     /**
-     * Created on first call. Every later call returns the same object, and with it the same
-     * receiver map.
+     * Every call, from any thread, returns the same object, and with it the same receivers.
      */
     public static NotifyDispatchComponent getInstance() {
-        if (mInstance == null) {
-            mInstance = new NotifyDispatchComponent();
-        }
         return mInstance;
     }
 
@@ -90,43 +92,54 @@
         }
 
         // 返回给控制层
-        if (mNotifyMap != null && mNotifyMap.size() > 0) {
-            // 回调notify给注册方
-            String key = entity.getNotifyCategory();
-            if (mNotifyMap.containsKey(key)) {
-                INotify iNotify = mNotifyMap.get(key);
-                if (iNotify != null) {
-                    Logger.d(mTag, "回调notify给注册方");
-                    // Runs synchronously on the thread that delivered the push.
-                    iNotify.notify(entity);
-                }
-            }
-
-        } else {
+        // Read the field once, so that the empty check and the lookup see the same receivers even
+        // if another thread registers or unregisters in between.
+        final HashMap<String, INotify> receivers = mNotifyMap;
+        if (receivers.isEmpty()) {
             // Logged only when no receiver is registered at all. A non-empty map with no matching
             // key drops the notification silently.
             Logger.d(mTag, "no proxy register notify.cmd=" + cmd + ",subcmd="
                     + subCmd);
+            return;
+        }
+
+        // 回调notify给注册方
+        INotify iNotify = receivers.get(entity.getNotifyCategory());
+        if (iNotify != null) {
+            Logger.d(mTag, "回调notify给注册方");
+            // Runs synchronously on the thread that delivered the push, with no lock held, so a
+            // slow receiver does not block registration.
+            iNotify.notify(entity);
         }
     }
 
     /**
      * 注册通知消息
      *
+     * Safe to call from any thread. Dispatches that look up their receiver after this returns see
+     * the new registration.
+     *
      * @param key    通知分类（cmd）
      * @param notify 要回调的对象
      */
-    public void registerNotify(String key, INotify notify) {
-        mNotifyMap.put(key, notify);
+    public synchronized void registerNotify(String key, INotify notify) {
+        HashMap<String, INotify> updated = new HashMap<String, INotify>(mNotifyMap);
+        updated.put(key, notify);
+        mNotifyMap = updated;
     }
 
     /**
      * 注销通知消息
      *
+     * Safe to call from any thread, also from within a receiver's notify. A push that is already
+     * being dispatched on another thread may still reach the old receiver after this returns.
+     *
      * @param key 通知分类（cmd）
      */
-    public void unregisterNotify(String key) {
-        mNotifyMap.remove(key);
+    public synchronized void unregisterNotify(String key) {
+        HashMap<String, INotify> updated = new HashMap<String, INotify>(mNotifyMap);
+        updated.remove(key);
+        mNotifyMap = updated;
     }
 
 }
